When someone edits an equipment listing, its photos can be a mix of pictures the server already holds and new ones on the phone. The photo upload takes every address for a path on the phone, so a web address becomes a file that does not exist and the whole upload is likely to fail. Send only the pictures that are on the phone, and report one complete list in the form's order. If every picture is already on the server, report them without a request. A reply that cannot be matched to the sent pictures counts as a failed upload. Phone-only uploads must behave as today.

The upload method walks the incoming beans, skips a null bean or an empty URL, and wraps everything else in a File. The comment above it says so plainly: each URL is treated as a local file path. That holds for a new listing, where the user has just picked pictures from the phone. It stops holding once a listing that already exists is opened for editing, because its pictures have web addresses.

A File built from a web address is a valid object, so nothing complains at that point. The trouble comes later, when the multipart body is read and there is no such file. That probably ends in the failure callback, and since all files travel in one call, the new pictures go down with the old one. The user sees a failed upload although nothing is wrong with the picture just added.

The cause is that the loop has one answer for two kinds of input. A bean's URL already tells the kinds apart, because a web address starts with a web scheme and a path does not. The platform has URLUtil.isNetworkUrl for this, which accepts http and https in any letter case, so I need no hand-written prefix check. Anything else, including an odd path, stays a local file as it is now.

Leaving out the web addresses is the smallest step, but it isn't enough. The callback would then get only the new addresses, and whoever saves the listing could lose the old pictures. The presenter passes its images straight to this method and takes the result back through onUploadImage, so the natural contract is that the result covers everything that was passed in. Putting the pieces together here also means the Callback interface keeps its methods and the presenter still compiles.

Order matters as well. A listing's pictures have a sequence, and the first one probably serves as the cover. If I put kept addresses first and uploaded ones after, a new picture placed in front would silently move to the back. So I keep one slot per usable bean: a kept picture fills its slot at once, and a local picture leaves a null that is filled from the reply. A small private class holds the slots next to the files, which keeps the two lists in step.

Take a form with three pictures: a server address ending in a.jpg, the local path /sdcard/new.jpg, and a server address ending in b.jpg. Under the present lines filesList has three entries, two of which name files that cannot exist on the phone. Under the new lines the file list has one entry, new.jpg, and the slots are a, null, b. If the reply holds the single address n, onUploadImage receives a, n, b.

Now take two local paths, /sdcard/1.jpg and /sdcard/2.jpg. Today both are sent and the list from the reply goes to the callback as it came. With the new lines there are two slots and two files, so nothing was kept, and the reply's list is handed on untouched, whatever its length. I want that shortcut on purpose: if the server returns one address for two files, that counts as a success today, and tightening it would change results for callers who never mix the two kinds.

In the mixed case the count has to be exact. With one kept picture and two sent files, a reply with one address doesn't say which file it belongs to, and guessing could drop a picture or put it in the wrong place. I return null there, so the existing condition on imageUrls sends it down the same failure branch as a missing body. An empty reply list ends there too, because a mixed upload always has at least one file. The comment above the enqueue has to gain this condition, or it would no longer be true.

When every picture is already on the server there is nothing to send. A request with no files would be pointless, and an empty reply to it would be read as a failure. So the kept list goes to onUploadImage directly. I post it to the main thread's queue instead of calling it on the spot, because today the result always arrives after uploadImage has returned, and a screen may start its waiting indicator right after the call. A callback that fires too early could leave that indicator on.

An input with no usable entries is a different matter. Null beans and empty URLs take no slot, so there are zero slots and zero files. Today the request still goes out in that case, and I keep it so, because the job does not ask for a new rule about empty forms. The all-kept check therefore requires at least one slot as well as no files.

Filling by position assumes that the reply lists addresses in the order the files were sent. The present code relies on nothing more specific than the list itself, so this should be checked against the server. If the order were different, new pictures could swap places among themselves, which can already happen today, but the kept ones would still sit in their own slots.

One more thing to check is how the saved value is built from the callback's list. Kept addresses are passed on exactly as the beans carry them, without any trimming. If the upload reply uses a shorter form than the address shown in the form, the save step would then see both forms side by side. I don't want to rewrite addresses here on a guess, so I state in the callback's comment that a kept address comes back unchanged.

Several comments have to follow the behaviour. The one on uploadImage says that each URL is a local path, which becomes false, and the class overview should mention that only pictures on the phone are sent. The onUploadImage method deserves a line of its own, because its list now means the whole set in form order and not only what was just uploaded. The uploadType entry and the rest of the multipart body stay the same.

Tests should pin the mixed case with kept pictures before, between and after local ones, and check both the files sent and the order delivered. They should also cover an all-kept input, where no request goes out and the callback runs only after the method has returned, and a mixed upload whose reply has one address too few, which must call onUploadImageFail. Finally, a local-only upload with a short reply should still reach onUploadImage with that reply's own list, since that is the behaviour existing callers have.

@@ -3,12 +3,16 @@
  * for editing, uploads photos, and posts the listing as either a new one or an update. The JSON
  * requests go through JsonRequest with this model as listener and a request code, and onResponse
  * dispatches each code to a parser that either calls one Callback method or shows a toast. Photo
- * upload uses a separate Retrofit call with its own anonymous callback.
+ * upload uses a separate Retrofit call with its own anonymous callback. It sends only the photos
+ * that are still on the phone; photos the server already holds keep their address and their place.
  */
 package com.midanor.jadewrench.model;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
+import android.webkit.URLUtil;
 
 import androidx.collection.ArrayMap;
 
@@ -176,31 +180,43 @@
     }
 
     /**
-     * Each URL is treated as a local file path. Null beans and blank URLs are skipped, so the file
-     * list can be shorter than the input or empty. The multipart body carries uploadType set to
-     * equipmentImage.
+     * The list may mix photos the server already holds with photos on the phone. An http or https
+     * URL is kept as it is, and any other URL is treated as a local file path and uploaded. The
+     * callback gets both kinds in one list, in the order of imageBeanList. Null beans and blank
+     * URLs are skipped, so that list can be shorter than the input. The multipart body carries
+     * uploadType set to equipmentImage.
      */
     public void uploadImage(List<NetworkImageBean> imageBeanList) {
-        List<File> filesList = new ArrayList<>();
-        for (NetworkImageBean bean : imageBeanList) {
-            if (bean != null && !TextUtils.isEmpty(bean.getUrl())) {
-                File file = new File(bean.getUrl());
-                filesList.add(file);
-            }
-        }
+        final PhotoSlots photos = new PhotoSlots(imageBeanList);
+
+        // Nothing to send. The result is posted, not delivered at once, so that it arrives after
+        // this method has returned, just like the result of a real upload.
+        if (photos.isAllKept()) {
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    getCallback().onUploadImage(photos.fill(new ArrayList<String>()));
+                }
+            });
+            return;
+        }
+
         Map<String, String> map = new ArrayMap<>();
         map.put("uploadType", "equipmentImage");
 
-        Call<ImageBean> call = NetworkUtils.getUploadFileApi().upload(NetworkUtils.filesToMultipartBody(filesList, map));
+        Call<ImageBean> call = NetworkUtils.getUploadFileApi().upload(NetworkUtils.filesToMultipartBody(photos.files, map));
 
         // The call is enqueued and finishes asynchronously. It counts as success only when the
-        // body is present and holds at least one image URL; every other outcome, including an HTTP
-        // error where Retrofit gives a null body, calls onUploadImageFail and shows a toast.
+        // body is present and holds at least one image URL and, if some photos were kept, exactly
+        // one URL for each file sent. Every other outcome, including an HTTP error where Retrofit
+        // gives a null body, calls onUploadImageFail and shows a toast.
         call.enqueue(new retrofit2.Callback<ImageBean>() {
             @Override
             public void onResponse(Call<ImageBean> call, Response<ImageBean> response) {
                 ImageBean body = response.body();
-                List<String> imageUrls = body != null ? body.getImage() : null;
+                List<String> uploadedUrls = body != null ? body.getImage() : null;
+                // Null when the reply cannot be matched to the files that were sent.
+                List<String> imageUrls = photos.fill(uploadedUrls);
                 if (imageUrls != null && imageUrls.size() > 0) {
                     getCallback().onUploadImage(imageUrls);
                 } else {
@@ -218,6 +234,69 @@
 
         });
 
+    }
+
+    /**
+     * The photos of one upload, in the order the form gave them. A photo the server already holds
+     * has its URL in slots from the start. A photo on the phone has null there, and its file is in
+     * files; the nulls and the files follow the same order.
+     */
+    private static class PhotoSlots {
+
+        private final List<String> slots = new ArrayList<>();
+
+        private final List<File> files = new ArrayList<>();
+
+        /**
+         * Null beans and blank URLs take no slot.
+         */
+        PhotoSlots(List<NetworkImageBean> imageBeanList) {
+            for (NetworkImageBean bean : imageBeanList) {
+                if (bean == null || TextUtils.isEmpty(bean.getUrl())) {
+                    continue;
+                }
+                if (URLUtil.isNetworkUrl(bean.getUrl())) {
+                    slots.add(bean.getUrl());
+                } else {
+                    slots.add(null);
+                    files.add(new File(bean.getUrl()));
+                }
+            }
+        }
+
+        /**
+         * True when there is at least one photo and none of them has to be sent. An input without
+         * any usable photo gives false.
+         */
+        boolean isAllKept() {
+            return files.isEmpty() && !slots.isEmpty();
+        }
+
+        /**
+         * Puts the uploaded URLs into the empty slots and returns the complete list. If no photo
+         * was kept, uploadedUrls is returned untouched, whatever it holds. Otherwise there must be
+         * one URL for each file, because a shorter or longer reply does not tell which URL belongs
+         * to which slot; the result is then null.
+         */
+        List<String> fill(List<String> uploadedUrls) {
+            if (slots.size() == files.size()) {
+                return uploadedUrls;
+            }
+            if (uploadedUrls == null || uploadedUrls.size() != files.size()) {
+                return null;
+            }
+            List<String> result = new ArrayList<>();
+            int next = 0;
+            for (String slot : slots) {
+                if (slot != null) {
+                    result.add(slot);
+                } else {
+                    result.add(uploadedUrls.get(next));
+                    next++;
+                }
+            }
+            return result;
+        }
     }
 
     private static final int GET_DEVICE_DETAIL = 3;
@@ -282,6 +361,10 @@
 
         void onUploadImageFail();
 
+        /**
+         * imageUrls covers the whole list given to uploadImage, in its order: new URLs for the
+         * photos that were sent, and unchanged URLs for those the server already held.
+         */
         void onUploadImage(List<String> imageUrls);
 
         void showDeviceData(ProjectDeviceDetailBean.DataBean dataBean);
